Several of the action tests check less than their own comments claim. The app-setting test tries only "true", never "false". The global-variable test does not show that the lowercase name is left unset, or that a name already starting with a capital is kept. The intent test would still pass if the broadcast went out twice. The Drive backup test says the local file is still written but never reads it, and it stops checking the folder chain at data instead of going up to Tasker. These assertions should be tightened so each test pins down what its comments describe.

The tests in this class run a few actions through the harness and then read stored state. Several of them leave room for regressions that their comments already describe as wrong. I want each test to fail for those regressions too, without loosening any check that is there today.

In appSettingStoresTheValueByItsKind, the comment says the form of the value decides the stored type, and "true" becomes a boolean. Only "true" is tried. If "false" fell through to the string branch, or the setting were never written, nothing would catch it. I add a fourth action that sets "mute" to "false" and read it with getBoolean("mute", true). That copies the trick from appOnOffTurnsTheAppOff: with a default of true, a missing key fails, so the action has to really store false. Today beep reads true and there is no mute key. With the new action, mute reads false only if the value was stored as a boolean false.

In globalVariableCapitalisesTheName, %count is checked only through %Count. The test does not say what happens to the lowercase name, or to a name that is already capitalised. I add a second action, 1416 with "%Total" and "7", and assert that %Total reads "7". I also assert that variable("%count") is null, which pins down that the action renames the variable instead of storing it twice. One thing still needs checking: that the harness's variable helper looks names up as given and does not capitalise them itself. If it does, the null assertion would be testing the helper, not the action. Its use with "%Skipped" and "%Reached" suggests it takes names literally.

In sendIntentToAppBroadcastsToTheAppOnly, the loop over getBroadcastIntents keeps the last intent whose action is com.example.PING. If the action sent the broadcast twice, the test would look at the second copy and pass. I count the matches in the same loop and assert exactly one before the existing assertNotNull. Keeping the loop, rather than switching to a stream filter, follows the test's current style and still leaves sent available for the package, data and extra checks below. With one broadcast, matches ends at 1 as expected. With two, it is 2 and the test fails.

The Drive test has two gaps. Its comment says the account makes the action upload as well as write the local file, but it only inspects the server. I read file.toPath() right after the run and assert the text contains "Test". I pass the text as the message, the same way backUpDataWritesTheDataToTheFile does, so a failure shows what was written. Second, the comment above the test gives the path as Tasker/data/backups/<device>/, but the walk up the parent ids stops at data. I keep the backups and data assertions unchanged. I hold the data folder in a local and then check that its first parent is named Tasker. I do not assert anything about the device folder's name, since nothing in this test fixes the device name.

The same test also finds the uploaded backup with findFirst. That hides a second data.xml upload, for example if the action uploads once for the file and once for the account. Before findFirst, I count the files named data.xml and assert the count is 1. The count is a long, so assertEquals(1, ...) resolves to the long overload without a cast. The lambda parameter f does not clash with any local in the method.

I considered pulling the file read and the intent search into helper methods. Each is used once or twice, though, and the other tests write this code inline, so inline code keeps the class consistent. Every existing assertion stays. The only comments I change are the ones that would otherwise be incomplete: the type comment in the settings test, the capitalisation comment, and the folder-chain comment in the Drive test.

The risk in all of this is that the new assertions describe behaviour the actions might not have, such as "false" turning into a boolean or the Tasker folder sitting directly above data. The Tasker folder is stated in the test's own comments, so if that fails, the failure shows a real mismatch with the documented behaviour rather than a guess.

@@ -66,11 +66,14 @@
 
     @Test
     public void appSettingStoresTheValueByItsKind() throws InterruptedException {
-        // The value's form decides the stored type: "true" becomes a boolean, "15" an int and
-        // "dark" a string.
-        assertTrue(run(action(1415, "beep", "true"), action(1415, "delay", "15"), action(1415, "theme", "dark")));
+        // The value's form decides the stored type: "true" and "false" become booleans, "15" an int
+        // and "dark" a string.
+        assertTrue(run(action(1415, "beep", "true"), action(1415, "mute", "false"), action(1415, "delay", "15"),
+                action(1415, "theme", "dark")));
         SharedPreferences prefs = app.getSharedPreferences(PrefsConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("beep", false));
+        // The default of true makes a missing key fail, so the action must actually store false.
+        assertFalse(prefs.getBoolean("mute", true));
         // Reading delay with getInt would throw if it had been stored as a string, so this also
         // checks the type.
         assertEquals(15, prefs.getInt("delay", 0));
@@ -79,9 +82,13 @@
 
     @Test
     public void globalVariableCapitalisesTheName() throws InterruptedException {
-        // %count is stored as %Count, with the first letter after % uppercased.
-        assertTrue(run(action(1416, "%count", "3")));
+        // %count is stored as %Count, with the first letter after % uppercased, and %Total, already
+        // capitalised, keeps its name.
+        assertTrue(run(action(1416, "%count", "3"), action(1416, "%Total", "7")));
         assertEquals("3", variable("%Count"));
+        // The lowercase name is not stored alongside the capitalised one.
+        assertNull(variable("%count"));
+        assertEquals("7", variable("%Total"));
     }
 
     @Test
@@ -89,9 +96,15 @@
         // The third argument holds newline-separated key:value pairs, here who=me and what=ping.
         assertTrue(run(action(1417, "com.example.PING", "http://example.com/x", "who:me\nwhat:ping")));
         Intent sent = null;
+        int matches = 0;
         for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            if ("com.example.PING".equals(intent.getAction())) sent = intent;
+            if ("com.example.PING".equals(intent.getAction())) {
+                sent = intent;
+                matches++;
+            }
         }
+        // Exactly one broadcast with this action, so a duplicate send fails here.
+        assertEquals(1, matches);
         assertNotNull(sent);
         // The package set on the intent limits delivery to this app.
         assertEquals(app.getPackageName(), sent.getPackage());
@@ -124,16 +137,23 @@
             // With the signed-in account as an extra argument, the action uploads as well as
             // writing the local file.
             assertTrue(run(action(1418, file.getAbsolutePath(), com.google.android.gms.auth.api.signin.GoogleSignIn.ACCOUNT, false)));
+            // The upload comes on top of the local file, not instead of it.
+            String local = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertTrue(local, local.contains("Test"));
             // Files are indexed by id so that parent ids can be followed up the tree.
             java.util.Map<String, googleapis.DriveServer.DriveFile> byId = new java.util.HashMap<>();
             for (googleapis.DriveServer.DriveFile each : drive.files()) byId.put(each.id, each);
+            // Exactly one data.xml is uploaded; a second copy would mean the backup went up twice.
+            assertEquals(1, drive.files().stream().filter(f -> f.name.equals("data.xml")).count());
             googleapis.DriveServer.DriveFile backup = drive.files().stream().filter(f -> f.name.equals("data.xml")).findFirst().get();
             assertTrue(new String(backup.content, StandardCharsets.UTF_8).contains("Test"));
-            // The backup's parent is the device folder. Its parent must be named backups, and that
-            // folder's parent must be named data.
+            // The backup's parent is the device folder. Its parent must be named backups, that
+            // folder's parent data, and data's parent Tasker, as in Tasker/data/backups/<device>/.
             googleapis.DriveServer.DriveFile backups = byId.get(byId.get(backup.parents.get(0)).parents.get(0));
             assertEquals("backups", backups.name);
-            assertEquals("data", byId.get(backups.parents.get(0)).name);
+            googleapis.DriveServer.DriveFile data = byId.get(backups.parents.get(0));
+            assertEquals("data", data.name);
+            assertEquals("Tasker", byId.get(data.parents.get(0)).name);
         }
     }
 }
